The detail status sync trusts its request completely. A missing supplier, agreement, status or id list goes straight to the mapper. A null id list only fails with a NullPointerException after the update has already run. An empty list quietly reports success without changing anything. Repeated detail ids inflate the expected row count, so a correct sync is reported as error 22005. The sync should reject incomplete requests with a clear business error before touching the table. It should also treat each distinct detail id once, so that redelivered or duplicated messages do not cause false failures.

Today `syncAgreementSkuStatus` copies the request fields onto an `AgreementSkuPO` and calls `updateBySkuStatusConsumer` without any checks. The only check comes after the write: it compares the affected row count with `busiReqBO.getAgreementSkuIds().size()`. Several problems follow from that order and from the size being taken from the raw list.

If `getAgreementSkuIds()` is null, the mapper still runs. Mappers of this kind usually wrap the id filter in a conditional, so a null list probably widens the update to every detail row matching the supplier and agreement. The `.size()` call then throws a NullPointerException, and the consumer sees an unhelpful crash instead of a business error. If the list is empty, the mapper either produces an empty IN clause or updates nothing. In the second case `0 != 0` is false and the method answers "0000" even though nothing was synced. A null status or a null agreement id can also reach the database as a filter or value that the caller never meant.

Duplicates are the subtler problem. Take ids 1, 2, 2, 3, with all three rows present. The update touches three rows, but the list size is four, so `3 != 4` raises 22005 "协议明细表更新失败！" for a sync that actually succeeded. Message consumers often assemble these lists from several events, so repeated ids are a realistic input.

I will add a private validation step at the very start of the method, before the PO is built. It rejects a null request, a null `getSupplierId()`, a null `getAgreementId()`, a null `getAgreementSkuStatus()`, and a null or empty id list, as well as a list that contains a null id. Each case gets its own message under code 22004. That way callers can tell bad input apart from the 22005 "rows did not match" failure. The 22005 code and text stay exactly as they are. I considered relying on the post-update comparison alone, but that check runs only after the write, and it cannot tell an empty request from a successful one.

For duplicates, I collapse the id list through a `LinkedHashSet` and wrap it back into an `ArrayList` before handing it to the PO. The order of first appearance is kept, so the SQL stays predictable. The row-count comparison then uses `agreementSkuPO.getAgreementSkuIds().size()`, which is the distinct count that was actually sent to the mapper. Dropping duplicates is preferable to rejecting them, because the intent of the request is unambiguous. With ids 1, 2, 2, 3 the new code sends 1, 2, 3, expects three rows, and returns "0000". With ids 1, 2, 3 where row 3 no longer exists, it still sees `2 != 3` and throws 22005, as it does today.

Rejecting a null status changes one documented behaviour. The comment inside the status-20 branch says that branch also runs when the status is null. After validation that can no longer happen, so I will rewrite the comment to say only non-20 statuses reach it. The comment above the row-count check also needs rewording to mention distinct ids, with an example that includes a duplicate. The branch logic itself, with its `Byte.valueOf("20")` comparison and the extension fields, stays untouched.

The new imports are `java.util.ArrayList` and `java.util.LinkedHashSet`. I assume the id list is a `List` of boxed ids and that the PO exposes the usual getter for its id list. Diamond inference should then line up with the existing setter, but that still has to be checked against the PO. The `main` method is left as it is.

A test should pin down several cases. A null id list and an empty id list each raise 22004, and the mapper is never invoked. A missing supplier, agreement or status raises 22004. Ids 1, 2, 2, 3 with a mapper returning 3 succeed, and the mapper receives exactly 1, 2, 3 in that order. A mapper returning fewer rows than the distinct ids still raises 22005 with its unchanged message.

@@ -14,7 +14,9 @@
 import com.zenronix.agreement.po.AgreementSkuPO;
 import com.zenronix.uac.exception.BusinessException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -30,10 +32,13 @@
     @Override
     public AgrSyncAgreementSkuStatusConsumerBusiRspBO syncAgreementSkuStatus(AgrSyncAgreementSkuStatusConsumerBusiReqBO busiReqBO) {
         AgrSyncAgreementSkuStatusConsumerBusiRspBO rsp = new AgrSyncAgreementSkuStatusConsumerBusiRspBO();
+        // Incomplete requests are rejected before anything is written.
+        validateReqArgs(busiReqBO);
         AgreementSkuPO agreementSkuPO = new AgreementSkuPO();
         agreementSkuPO.setSupplierId(busiReqBO.getSupplierId());
         agreementSkuPO.setAgreementId(busiReqBO.getAgreementId());
-        agreementSkuPO.setAgreementSkuIds(busiReqBO.getAgreementSkuIds());
+        // 同一明细ID重复出现时只更新一次，保持首次出现的顺序。
+        agreementSkuPO.setAgreementSkuIds(new ArrayList<>(new LinkedHashSet<>(busiReqBO.getAgreementSkuIds())));
         agreementSkuPO.setSkuStatus(busiReqBO.getAgreementSkuStatus());
         agreementSkuPO.setUpdateLoginId(busiReqBO.getMemIdIn());
         agreementSkuPO.setUpdateName(busiReqBO.getUserName());
@@ -41,8 +46,8 @@
         agreementSkuPO.setUpdateTime(new Date());
         //状态为20时，不更新以下字段。
         if (!Byte.valueOf("20").equals(busiReqBO.getAgreementSkuStatus())) {
-            // This branch also runs when the status is null, because equals with a null argument
-            // returns false. For status 20 the extension fields stay null in the payload.
+            // The status has already been checked to be non-null, so only non-20 statuses reach this
+            // branch. For status 20 the extension fields stay null in the payload.
             agreementSkuPO.setExtField1(busiReqBO.getStationCode());
             agreementSkuPO.setExtField2(busiReqBO.getOperCode());
             if (null != busiReqBO.getAuditStatus()) {
@@ -52,10 +57,10 @@
             }
         }
         int isUpdate = agreementSkuMapper.updateBySkuStatusConsumer(agreementSkuPO);
-        // Compares the affected row count with the requested id count. For example, three ids with
-        // only two rows updated gives 2 != 3 and raises code 22005. A mismatch in either direction
-        // fails.
-        if (isUpdate != busiReqBO.getAgreementSkuIds().size()) {
+        // Compares the affected row count with the number of distinct requested ids. For example, ids
+        // 1, 2, 2, 3 count as three ids; only two rows updated gives 2 != 3 and raises code 22005. A
+        // mismatch in either direction fails.
+        if (isUpdate != agreementSkuPO.getAgreementSkuIds().size()) {
             throw new BusinessException("22005", "协议明细表更新失败！");
         }
 
@@ -65,6 +70,27 @@
         return rsp;
     }
 
+    private void validateReqArgs(AgrSyncAgreementSkuStatusConsumerBusiReqBO busiReqBO) {
+        if (null == busiReqBO) {
+            throw new BusinessException("22004", "协议明细状态同步入参不能为空！");
+        }
+        if (null == busiReqBO.getSupplierId()) {
+            throw new BusinessException("22004", "协议明细状态同步入参供应商ID[supplierId]不能为空！");
+        }
+        if (null == busiReqBO.getAgreementId()) {
+            throw new BusinessException("22004", "协议明细状态同步入参协议ID[agreementId]不能为空！");
+        }
+        if (null == busiReqBO.getAgreementSkuStatus()) {
+            throw new BusinessException("22004", "协议明细状态同步入参明细状态[agreementSkuStatus]不能为空！");
+        }
+        if (null == busiReqBO.getAgreementSkuIds() || busiReqBO.getAgreementSkuIds().isEmpty()) {
+            throw new BusinessException("22004", "协议明细状态同步入参明细ID[agreementSkuIds]不能为空！");
+        }
+        if (busiReqBO.getAgreementSkuIds().contains(null)) {
+            throw new BusinessException("22004", "协议明细状态同步入参明细ID[agreementSkuIds]不能包含空值！");
+        }
+    }
+
     public static void main(String[] args) {
         AgrSyncAgreementSkuStatusConsumerBusiReqBO busiReqBO = new AgrSyncAgreementSkuStatusConsumerBusiReqBO();
         busiReqBO.setAgreementSkuStatus(Byte.valueOf("20"));
